The confirm screen's funnel reporting sends the show event on every load callback and the pay-tap event on every continue click. A reload of the same order or a repeated tap therefore counts as another funnel step, and the conversion between the two steps cannot be trusted.

Each of the two events should reach the funnel at most once per pass through the confirm screen. Going off to edit passenger or customer info begins a new pass, after which both events may be sent again. No other action should affect this, and the events themselves must stay the same.

At present sendScreenLoadedEvent hands ConfirmShowFunnelEvent to analyticsTracker every time it is called, and sendContinueClickEvent does the same with ConfirmPayTapFunnelMindboxEvent. Neither method remembers an earlier call. That suits a click log, but a funnel answers a different question: did the user reach this step or not? Duplicates distort the ratio between the steps, and they can do so in either direction, depending on which step repeats.

Repeats are easy to imagine from the contract itself. sendScreenLoadedEvent takes ConfirmTicketingData, and the same interface has callbacks for applying and cancelling coupons, which probably change the price and may load that data again. A user may also tap continue twice, or tap it again after a payment that did not go through. I still have to check how often the screen calls the load callback, but this source should give a correct funnel whatever the answer is.

The rule therefore belongs here and not in the tracker or the screen. FunnelAnalyticsTracker only receives an event and probably serves other screens, so it is in a poor position to know when a repeat on this screen is legitimate. The callers report what happened through ConfirmAnalytics, and other implementations of that contract may well want every click. Only this class knows that its two events are steps of a funnel.

The memory can be a plain property, because the class is annotated with @ScreenScope, so one instance should live as long as one screen. I keep a set of the steps already sent, with a small private enum for its elements, and a helper that sends only when adding the step changes the set. Two booleans would work too, but each method would then repeat the same check-and-assign, and the reset would have to name both flags. Keying the set by the event objects would require naming their common type, which these lines do not use, so the enum is simpler.

A bare once-per-instance rule would be too strict. When the user goes off to edit passenger or customer info, the confirm screen probably stays alive underneath, and the return is a genuine second pass through the step. sendEditPassengerInfoClickEvent and sendEditCustomerInfoClickEvent are the two callbacks that mark this, so they clear the set. They still send nothing themselves. I leave sendBackClickEvent alone, since leaving by back most likely ends the screen scope and the next visit then gets a fresh instance. sendChangePaymentMethodClickEvent also stays a no-op, because choosing another way to pay belongs to the same attempt to complete the order.

Take the sequence load, load, continue, continue. Today the tracker receives show, show, pay tap, pay tap. With the set it receives show, pay tap: the second load finds SHOW already present, and the second continue finds PAY_TAP present. Now take load, edit passenger info, load, continue. Today that gives show, show, pay tap, and it gives exactly the same afterwards, because the edit click empties the set before the second load arrives.

Some orderings need a deliberate choice. If continue arrives before any load, the pay tap is still sent, as it is now; holding it back would lose a real step in order to make the sequence look tidy. If the user taps an edit link and returns without a new load callback, the next continue sends a pay tap with no fresh show before it. That also matches today's output, so I accept it. The step is recorded before the tracker is called, so a tracker call that throws would not be retried within the same pass. I use an ordinary mutable set without locking, since these callbacks come from user interface actions and probably run on the main thread.

Nothing changes for construction. The generated factory calls the constructor with just the tracker, and ConfirmAnalyticsImpl's factory takes a provider of this class, so the constructor signature has to stay as it is and the new state is initialised inside the class. The header comment says that every other callback does nothing, which stops being true for the two edit clicks, so it needs correcting, along with the comment above the silent overrides.

A test with a fake tracker should pin down the two sequences above, and repeat the second with the customer edit in place of the passenger one. It should also check that the edit clicks alone send nothing, that load, back, load within one instance yields a single show, that changing the payment method between two continue clicks yields a single pay tap, and that a continue without a load still yields one pay tap.

@@ -2,8 +2,10 @@
  * Implements the confirm-screen analytics contract for the funnel tracker, which reports only two
  * moments of the final checkout. Screen load sends the show funnel event, and the continue click
  * sends the pay-tap event. Both events are fixed singletons handed to the injected
- * FunnelAnalyticsTracker. Every other callback returns Unit without doing anything, so callers can
- * invoke the whole ConfirmAnalytics interface whichever source is behind it.
+ * FunnelAnalyticsTracker, each at most once per pass through the screen. The clicks that open
+ * passenger or customer info for editing send nothing, but they start a new pass. Every other
+ * callback returns Unit without doing anything, so callers can invoke the whole ConfirmAnalytics
+ * interface whichever source is behind it.
  */
 package ru.torbetra.checkout.analytics.confirm.funnel
 
@@ -33,23 +35,34 @@
 ) : ConfirmAnalytics {
 
     /**
+     * Steps already reported in the current pass through the confirm screen.
+     */
+    private val sentSteps = mutableSetOf<FunnelStep>()
+
+    /**
      * The ticketing data is ignored here, so the funnel receives the same event object whatever
-     * the order contains.
+     * the order contains. Loading the data again within one pass does not repeat the event.
      */
     override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
-        analyticsTracker.sendFunnelEvent(ConfirmShowFunnelEvent)
+        sendOncePerPass(FunnelStep.SHOW) {
+            analyticsTracker.sendFunnelEvent(ConfirmShowFunnelEvent)
+        }
     }
 
     /**
      * Continue maps to the pay-tap funnel event, the second and last event this source sends.
+     * Only the first click of a pass counts. It is sent even if no screen load came before it.
      */
     override fun sendContinueClickEvent() {
-        analyticsTracker.sendFunnelEvent(ConfirmPayTapFunnelMindboxEvent)
+        sendOncePerPass(FunnelStep.PAY_TAP) {
+            analyticsTracker.sendFunnelEvent(ConfirmPayTapFunnelMindboxEvent)
+        }
     }
 
     /**
-     * From here on, each override ignores its arguments and sends nothing. To track one of these
-     * actions in the funnel, give it a body that calls sendFunnelEvent.
+     * From here on, each override ignores its arguments and sends nothing. The two edit-info clicks
+     * only start a new pass. To track one of these actions in the funnel, give it a body that calls
+     * sendFunnelEvent.
      */
     override fun sendChangePaymentMethodClickEvent() = Unit
     override fun sendBackClickEvent() = Unit
@@ -60,8 +73,8 @@
     override fun sendCouponApplyErrorEvent(coupon: Coupon) = Unit
     override fun sendCouponApplySuccessEvent(coupon: Coupon, couponType: CouponType) = Unit
     override fun sendCouponCancelClickEvent(couponType: CouponType) = Unit
-    override fun sendEditPassengerInfoClickEvent() = Unit
-    override fun sendEditCustomerInfoClickEvent() = Unit
+    override fun sendEditPassengerInfoClickEvent() = startNewPass()
+    override fun sendEditCustomerInfoClickEvent() = startNewPass()
     override fun sendOfferExpandCollapseClickEvent(isExpanded: Boolean) = Unit
     override fun sendCostDetailsExpandCollapseClickEvent(isExpanded: Boolean) = Unit
     override fun sendWarningExpandCollapseClickEvent(item: WarningItem) = Unit
@@ -72,4 +85,25 @@
         upsaleOptionAlias: UpsaleOptionAlias,
         isSelected: Boolean
     ) = Unit
+
+    /**
+     * Runs [send] only if [step] has not been reported since the current pass began.
+     */
+    private fun sendOncePerPass(step: FunnelStep, send: () -> Unit) {
+        if (sentSteps.add(step)) {
+            send()
+        }
+    }
+
+    /**
+     * Forgets the reported steps, so that both events can be sent again.
+     */
+    private fun startNewPass() {
+        sentSteps.clear()
+    }
+
+    private enum class FunnelStep {
+        SHOW,
+        PAY_TAP
+    }
 }
